The column existence check compares names case-sensitively, but SQLite treats column names as the same regardless of ASCII letter case. Asking for "Title" on a table with "title" wrongly reports it missing. The answer should follow SQLite's own rule, so callers aren't misled about their schema.

The loop walks the rows, reads each value of the name column and compares it with the requested column through Intrinsics.areEqual, which for strings is exact equality. SQLite resolves column names without regard to the case of ASCII letters, so the check can say no about a column that any query would find. A caller that uses the answer to decide whether to add a column would then probably run into a duplicate column error.

Take a table with columns id and title. Asking for Title today compares unequal on both rows, moveToNext returns false, and matched becomes false. With a comparison that folds ASCII letters, the second row matches and the loop stops with matched still true. Asking for title gives true both before and after, and asking for name still runs off the last row and gives false.

The obvious shortcut is equalsIgnoreCase, but it folds letters beyond ASCII as well. SQLite keeps É and é apart in identifiers, so a table with a column é would wrongly be said to contain É. That would trade one wrong answer for another, so I prefer a small private comparison that lowers only A to Z and compares everything else character by character. Names of different length can be rejected at once, since this folding never changes the length.

The walk over the cursor stays as it is, including the case of no rows, where reading the name throws before any comparison happens. The comment that calls the matching exact and case-sensitive becomes false and has to be reworded. The one difference a caller notices is true instead of false when the names differ only in ASCII case. A test should pin down title, Title and TITLE as found, name as not found, and É as not found when only é exists.

@@ -29,10 +29,10 @@
                     // When the cursor has no rows, for example for a table that does not exist,
                     // reading the name below throws and the outer catch wraps it.
                     cursor.moveToFirst();
-                    // Matching is exact and case-sensitive. For a table with columns id and title,
-                    // asking for title stops on the second row with matched still true; asking for
+                    // Matching ignores ASCII case, as SQLite does. For a table with columns id and title,
+                    // asking for title or Title stops on the second row with matched still true; asking for
                     // name walks past the last row and sets matched false.
-                    while (!Intrinsics.areEqual(cursor.getString(cursor.getColumnIndexOrThrow("name")), column)) {
+                    while (!sameColumnName(cursor.getString(cursor.getColumnIndexOrThrow("name")), column)) {
                         if (!cursor.moveToNext()) {
                             matched = false;
                             break;
@@ -57,4 +57,21 @@
         }
         return ((Boolean) b).booleanValue();
     }
+
+    // SQLite folds only ASCII letters in column names, so equalsIgnoreCase would match too much
+    private static boolean sameColumnName(String left, String right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (foldAscii(left.charAt(i)) != foldAscii(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
